Freehand sketching does not behave like the other sketch modes. Point, polyline and polygon modes tell the SketchChangeListener about every draw and undo step, but a freehand stroke and the undo of one never reach the listener, so anything driven by it stays stale. Undoing every stroke also leaves an empty line in place instead of clearing the sketch, so the current geometry is an empty line rather than nothing, unlike the other modes. Freehand should report each finished stroke and each undone stroke, and be empty once the last stroke is undone.

The class promises in its header that every draw and undo step ends by notifying the SketchChangeListener. The tap-driven modes keep that promise: drawPoint, drawPolyline and drawPolygon each call triggerChange, and so do undoDrawPoint, undoDrawPolyline and undoDrawPolygon. Freehand mode goes through two other methods. onTouch starts or extends the shared mPolyLine, adds or refreshes its graphic and returns true. undoFreedom removes the last path and refreshes the graphic. Neither calls triggerChange, so a listener registered through setSketchChangeListener, as the draw and measure managers do, never learns that anything happened in freehand mode.

The second problem sits in undoFreedom. It removes the last path whenever mPolyLine has at least one, and refreshes the graphic whenever mPolyLineGraphicId is not -1. When the last stroke goes, mPolyLine is left as a Polyline with zero paths, the graphic stays in the layer holding that empty line, and getCurrentGeometry in freehand mode returns the empty Polyline. undoDrawPolyline handles the same moment differently: when only one vertex is left it sets mPolyLine to null, removes the graphic and sets mPolyLineGraphicId back to -1. After that, getCurrentGeometry returns null and getCurrentWkt passes null to WktUtil. Freehand should end in that same state, so callers that check for "nothing drawn" by testing for null work in every mode.

Take two strokes, the first with three vertices and the second with four, so mPolyLine has two paths and seven points. Today the first undo removes path 1, updates the graphic and reports nothing. The second undo removes path 0, which leaves an empty Polyline that is still drawn and still returned by getCurrentGeometry, and again reports nothing. A third undo finds zero paths, removes nothing and only refreshes the graphic with the empty line again. After the fix the first undo removes path 1 and reports the remaining line, with its first vertex (index 0) as the related point and its last vertex (index 2) as the newest. The second undo sees a single path, drops the line and its graphic, resets the id to -1 and reports null for all three arguments, as undoDrawPoint does. A third undo finds mPolyLine null and returns without reporting anything. That matches undoDrawPolyline, which also stays silent when there is no line.

For undoFreedom I want to follow the shape of undoDrawPolyline rather than keep patching the existing two ifs. With more than one path, remove the last one and update the graphic. Otherwise null the line, remove the graphic if it exists and reset the id. Then notify. The graphic guard stays, because the id is -1 until onTouch first adds the graphic, and resetState always sets it back to -1.

What to report is the next choice. Polyline mode passes the new vertex twice, and polygon mode passes a midpoint and the new vertex. A freehand stroke has no single new vertex, so I report the stroke's first vertex as the related point and its last vertex as the newest point. Both come straight out of the geometry: the MultiPath index of the newest path's start, and the index one before that path's end. Two small private helpers next to getLastPoint and getLastMidPoint hold this. They return null when mPolyLine is null or has no paths, so the undo that empties the sketch yields the same null-null-null call the other modes make.

When onTouch should notify is the main design question. Reporting every move event would fire the listener dozens of times per stroke. It would also treat each move as a step, while undoFreedom removes a whole path at once. The undo unit is the stroke, so the notification unit should be the stroke too. I notify when the action is ACTION_UP, or ACTION_CANCEL, which also ends the gesture and whose point the current code already appends with lineTo. For a stroke of DOWN at p, MOVE at q and UP at r, the path is [p, q, r] as it is today. Today nothing is reported. Afterwards the listener gets the line, p and r, once, on the UP event. Because the UP point is the point just appended, I pass the local point as the newest vertex rather than reading it back.

One new hazard comes with nulling the line. undoDraw may be triggered from elsewhere in the UI while a finger is still on the map. If that undo drops the last stroke, the next move event lazily creates a fresh Polyline and calls lineTo on it with no path started. The same lazy creation already exists after resetState, but undoFreedom emptying the line makes a mid-gesture empty line more likely. So onTouch starts a path when the action is ACTION_DOWN or when the line has no paths yet. In every other case it extends the current path as before. Under normal use the first event after a reset is ACTION_DOWN, so nothing changes there.

I read the action once into a local and compare with getAction, as the existing code does. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so a plain comparison is enough. Pointer-down and pointer-up events for extra fingers keep going to lineTo as they do now. Their behaviour is a separate matter that this fix does not take up.

Nothing changes for the tap modes. onSingleTap, the draw methods, the undo methods for point, polyline and polygon, and the id lists are untouched. getCurrentGeometry keeps its code, but in freehand mode its result now becomes null after the last undo. I note that beside the freehand case there, and in the getCurrentWkt comment, which currently says WktUtil receives null only when no mode is active. That is no longer the whole story. It was already incomplete for a mode with nothing drawn, and now freehand joins that case.

Two doc comments also need mending. The listener interface describes the related point as the new vertex or, for polygons, a midpoint. It must also describe the freehand case: the newest stroke's first vertex, with the newest vertex being the lift point, or after an undo the remaining stroke's last vertex. The class header gets a clause saying that freehand reports once per finished or undone stroke. The comment on onTouch's lazy creation should mention the undo case as well as reset.

Callers should be able to take this without change. The draw and measure managers implement didChange, and point-mode undo already sends null geometry and null points to a registered listener, so a freehand null report reaches a path they probably already handle. The measure manager only starts polygon mode, so it never sees freehand reports. The meeting manager uses point mode and only calls startDraw, undoDraw and getCurrentWkt. The polygon WKT test does not touch freehand.

I considered notifying in pauseFreedom when a stroke is interrupted, but that needs state about whether a finger is down. A stroke cut off that way simply stays in the line and is reported with the next finished stroke's line, or removed by the next undo. I leave it.

Tests should pin down several things. Undoing the last freehand stroke makes getCurrentGeometry return null, and a further undo sends no notification. Undoing one of two strokes reports the remaining line with its first and last vertices. A simulated DOWN, MOVE, UP sequence produces exactly one didChange call carrying the stroke's first point and the UP point. A MOVE arriving after the last stroke was undone starts a new path instead of failing.

@@ -4,7 +4,8 @@
  * map. startDraw picks the mode and registers the manager as the map's single-tap listener, or as
  * its raw touch listener for freehand. Each tap goes through onSingleTap, which draws a midpoint
  * and then calls the mode's draw method; each draw and undo step ends by notifying the
- * SketchChangeListener. The geometries, graphic ids and the two id lists are shared state that the
+ * SketchChangeListener, and in freehand mode each finished stroke and each undone stroke does the
+ * same. The geometries, graphic ids and the two id lists are shared state that the
  * draw and undo methods keep in step, and resetState clears them all together.
  */
 package com.mitatro.onemap.arcgiskit.map.manager;
@@ -216,6 +217,29 @@
             return ((Point) gr.getGeometry());
         }
         return null;
+    }
+
+    /**
+     * First vertex of the newest freehand stroke, or null when no stroke is left; freehand reports
+     * it as the related point.
+     */
+    private Point getLastStrokeStart() {
+        if (mPolyLine == null || mPolyLine.getPathCount() == 0) {
+            return null;
+        }
+        int lastPath = mPolyLine.getPathCount() - 1;
+        return mPolyLine.getPoint(mPolyLine.getPathStart(lastPath));
+    }
+
+    /**
+     * Last vertex of the newest freehand stroke, or null when no stroke is left.
+     */
+    private Point getLastStrokeEnd() {
+        if (mPolyLine == null || mPolyLine.getPathCount() == 0) {
+            return null;
+        }
+        int lastPath = mPolyLine.getPathCount() - 1;
+        return mPolyLine.getPoint(mPolyLine.getPathEnd(lastPath) - 1);
     }
 
     //不论哪一类，都需要添加节点
@@ -392,14 +416,29 @@
     //Freedom
 
     void undoFreedom() {
-        // Each freehand stroke is one path, so removing the last path undoes one stroke; the
-        // graphic is refreshed only if onTouch ever created it.
-        if (mPolyLine != null && mPolyLine.getPathCount() > 0) {
-            mPolyLine.removePath(mPolyLine.getPathCount()-1);
-        }
-        if (mPolyLineGraphicId != -1) {
-            mLayer.updateGraphic(mPolyLineGraphicId, this.mPolyLine);
-        }
+        // Each freehand stroke is one path, so removing the last path undoes one stroke. Once the
+        // last stroke goes, the line and its graphic are dropped as undoDrawPolyline does, so
+        // getCurrentGeometry returns null instead of an empty Polyline.
+        if (mPolyLine == null) {
+            return;
+        }
+        int pathCount = mPolyLine.getPathCount();
+        if (pathCount > 1) {
+            mPolyLine.removePath(pathCount - 1);
+            // The graphic is refreshed only if onTouch ever created it.
+            if (mPolyLineGraphicId != -1) {
+                mLayer.updateGraphic(mPolyLineGraphicId, this.mPolyLine);
+            }
+        } else {
+            mPolyLine = null;
+            if (mPolyLineGraphicId != -1) {
+                mLayer.removeGraphic(mPolyLineGraphicId);
+                mPolyLineGraphicId = -1;
+            }
+        }
+        // The listener gets the remaining line with its newest stroke's first and last vertices,
+        // or null for all three once every stroke is undone.
+        triggerChange(mPolyLine, getLastStrokeStart(), getLastStrokeEnd());
     }
 
 
@@ -447,13 +486,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         final Point point = this.mapView.toMapPoint(event.getX(), event.getY());
         if (mPolyLine == null) {
-            // All strokes share one Polyline, created lazily on the first touch after a reset.
+            // All strokes share one Polyline, created lazily on the first touch after a reset or
+            // after undoFreedom has dropped the last stroke.
             mPolyLine = new Polyline();
         }
+        int action = event.getAction();
         // A finger-down starts a new path (stroke); every other action, such as a move, extends
-        // the current one.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+        // the current one. When the line has no path yet, for example because undoFreedom dropped
+        // it while a finger was still down, the event starts a path so lineTo always has one.
+        if (action == MotionEvent.ACTION_DOWN || mPolyLine.getPathCount() == 0) {
             mPolyLine.startPath(point);
         } else {
             mPolyLine.lineTo(point);
@@ -463,6 +504,13 @@
             mPolyLineGraphicId = mLayer.addGraphic(new Graphic(mPolyLine, lineSymbol));
         } else {
             mLayer.updateGraphic(mPolyLineGraphicId, mPolyLine);
+        }
+
+        // A stroke is one step, just as undoFreedom removes it as one: the listener hears about it
+        // once the finger lifts or the gesture is cancelled, with the stroke's first vertex as the
+        // related point and the point just appended as the newest vertex.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            triggerChange(mPolyLine, getLastStrokeStart(), point);
         }
 
         // Consuming every event keeps the map from panning or zooming while freehand drawing is
@@ -495,6 +543,8 @@
     public Geometry getCurrentGeometry(){
         switch (drawType) {
             case TYPE_FREEDOM:
+                // Null once every stroke has been undone, like polyline mode after its last
+                // vertex is undone.
                 return mPolyLine;
             case TYPE_POLYLINE:
                 return mPolyLine;
@@ -508,13 +558,17 @@
     }
 
     public String getCurrentWkt(){
-        // Passes the current geometry to WktUtil, which receives null when no mode is active.
+        // Passes the current geometry to WktUtil, which receives null when no mode is active or
+        // the active mode has nothing drawn, including a freehand sketch whose strokes have all
+        // been undone.
         return WktUtil.getWkt(getCurrentGeometry());
     }
 
     /**
      * Called after every draw or undo step with the current shape (or null once it is gone), a
-     * related point (the new vertex or, for polygons, a midpoint) and the newest vertex.
+     * related point (the new vertex; for polygons, a midpoint; for freehand, the first vertex of
+     * the newest stroke) and the newest vertex (for freehand, the point where the finger lifted,
+     * or after an undo the last vertex of the newest remaining stroke).
      */
     public interface SketchChangeListener {
         public void didChange(Geometry geometry, Point relatedPoint, Point lastPoint);
